The built-in Artifact model can say how far work has come, but not how it ended. Its status list runs from Open to Shipped, and the only closing labels suggest that the work was delivered. An item dropped as a duplicate or declined has to sit in Complete beside finished work, so reports cannot tell them apart. Please give the model an optional field for the outcome, separate from status, with a starter list of common outcomes that still accepts a team's own. Existing fields, their order, the status labels and the model's identifier must stay as they are.

The status field is the only place in this model where the end of an artifact's life shows up. Its labels are Open, In Progress, Ready for Testing, Ready for Verification, Complete and Shipped. The first four describe work still under way, and the last two describe work that went through. Nothing covers an artifact that is closed because it duplicates another one, cannot be reproduced or is simply not going to be done.

The gap is harder to work around than it first looks. STATUS is built with required() but without acceptsNewValues(), while SEVERITY and PRIORITY on either side of it do call acceptsNewValues(). So every artifact must carry a status, and a team probably cannot bring its own label such as Rejected. The likely habit is to pick Complete for everything that is no longer worked on, which mixes delivered and abandoned items.

The obvious small fix would be more labels in STATUS_OPTIONS, say a Rejected after Shipped. I decide against it. Status is a progression, and each reason for closing would become one more end state in it. Anyone who has mapped status values to this model would also find new values to deal with in a required field. A separate optional field leaves the progression alone and answers a different question, namely how the work ended rather than where it is.

Making STATUS accept new values is the other tempting route. That would let each team invent its own end states, but it loosens a field that is deliberately a fixed list, and it gives no common vocabulary to report on. It would also change what the model permits for an existing field, and I want to avoid that. An additional field is purely additive.

So I add a RESOLUTION field labelled Resolution. I build it with the labelled newValueWithLabelField helper in BuiltInArtifactModelFields rather than mapping it to a smart field, because I do not want to assume that a matching smart field exists; whether one does is worth a check later. The field is not required, since an open artifact has no outcome yet and existing artifacts carry none. It accepts new values, as severity and priority do, because reasons for closing vary a lot between teams. It stays private, like STATUS, since no other class needs to refer to it.

The starter list is Done, Won't Do, Duplicate, Cannot Reproduce, Invalid and Obsolete. The model is meant for any kind of artifact, so I prefer Done to Fixed, which only reads well for defects. I use createOptions, the same helper that builds STATUS_OPTIONS, and it keeps the labels in argument order, so Done comes first. Deferred is left out on purpose: something postponed has not ended, and listing it would blur the line between status and outcome again.

Take an artifact that turns out to duplicate another one. With the present lines the closest description is status Complete, which is exactly what a delivered artifact carries as well. With the new lines it can be status Complete with resolution Duplicate, while the delivered one is Complete with resolution Done, or with no resolution at all if nobody fills it in. A report can then separate the two. An artifact in status Open simply leaves the resolution empty and remains as valid as it is now.

In terms of what the class builds, options() now returns a map with three entries, for severity, priority and status, and it will return four. createSchema() passes ten fields, beginning with FORMATTED_ID and ending with ASSIGNEE; it will pass eleven, with RESOLUTION after ASSIGNEE. I put it last although it belongs next to status by meaning, because the argument order is the schema order and the ten existing fields should keep their positions. The new map entry uses its own field as key, so it does not collide with the other three.

I do not tie the two fields together. One could argue that a resolution only makes sense once the status is Complete or Shipped, but the schema lines only list fields, and I see no place among them for a rule across two of them. Enforcing one elsewhere would also break artifacts that arrive from systems with other conventions. I state this independence in the class Javadoc, so that nobody reads the pair as a guarantee. The comments that count the fields, name the ones with value lists and list the optional ones have to follow as well, or they become false.

On the calling side, BuiltInArtifactModelConfigurationInitializer takes the result of ArtifactArtifactModel.create(), which keeps its signature, and the ID constant does not change either. The caller receives the same kind of model with one more optional field and one more value list. What still has to be checked is how an installation that already holds the default model behaves: it probably keeps its saved copy, so the new field would appear only where the model is seeded afresh. I also need to confirm that schemaWithFields takes any number of fields, which is probably so given that it already takes ten.

A test should pin down the model that create() returns. It should have eleven fields, with the first ten in today's order and Resolution last, not required and open to new values. Its options should be the six labels in the given order. The same test should assert that the status options are still the six existing labels, from Open to Shipped, because leaving them untouched is half the point of choosing a separate field.

@@ -1,8 +1,8 @@
 /*
  * Builds the general-purpose "Artifact" model out of static field definitions. createSchema() puts
- * ten fields into a schema, and options() attaches value lists to the severity, priority and
- * status fields. create() passes both to BuiltInArtifactModelFields.createStandardModel under the
- * fixed ID. The Field constants are built once, when the class loads, and every model that
+ * eleven fields into a schema, and options() attaches value lists to the severity, priority, status
+ * and resolution fields. create() passes both to BuiltInArtifactModelFields.createStandardModel
+ * under the fixed ID. The Field constants are built once, when the class loads, and every model that
  * create() returns shares them. BuiltInArtifactModelConfigurationInitializer calls create() when
  * it seeds the default models.
  */
@@ -27,6 +27,15 @@
 
 /**
  * Represents the basic model of an Artifact.
+ * <p>
+ * Two fields describe the life of an artifact. Status says how far the work has come and is always
+ * present. Resolution says how the work ended, for example that it was done or that the artifact
+ * turned out to be a duplicate, and may be left empty.
+ * </p>
+ * <p>
+ * The model does not tie the two together: an artifact can be complete without a resolution, and
+ * setting a resolution does not imply any particular status.
+ * </p>
  */
 public class ArtifactArtifactModel {
 
@@ -37,7 +46,7 @@
 
     /**
      * Formatted ID, project, type, created, modified and status are required; severity, priority,
-     * release and assignee are optional.
+     * release, assignee and resolution are optional.
      */
     private static final Field<String> FORMATTED_ID = BuiltInArtifactModelFields.newFormattedIdField().required()
             .create();
@@ -65,6 +74,14 @@
 
     private static final Field<ValueWithLabel> STATUS = BuiltInArtifactModelFields.newStatusField().required().create();
 
+    /**
+     * How the work on the artifact ended. It is not required, because an artifact that is still being
+     * worked on has no outcome yet, and it accepts new values, because the reasons for closing an
+     * artifact differ from team to team.
+     */
+    private static final Field<ValueWithLabel> RESOLUTION = BuiltInArtifactModelFields
+            .newValueWithLabelField("Resolution").acceptsNewValues().create();
+
     final static Field<ValueWithLabel> PRIORITY = BuiltInArtifactModelFields.newPriorityField().acceptsNewValues()
             .create();
 
@@ -80,6 +97,14 @@
     private final static Options STATUS_OPTIONS = BuiltInArtifactModelFields.createOptions("Open", "In Progress",
             "Ready for Testing", "Ready for Verification", "Complete", "Shipped");
 
+    /**
+     * Common outcomes offered for the resolution field. The labels avoid wording that only suits
+     * defects, since the model serves any kind of artifact. Postponed work has not ended, so there is
+     * no label for it here.
+     */
+    private final static Options RESOLUTION_OPTIONS = BuiltInArtifactModelFields.createOptions("Done", "Won't Do",
+            "Duplicate", "Cannot Reproduce", "Invalid", "Obsolete");
+
     static ArtifactModel create() {
         return BuiltInArtifactModelFields.createStandardModel(ID, "Artifact", createSchema(), options());
     }
@@ -91,13 +116,15 @@
         builder.put(SEVERITY, Options.create(BuiltInArtifactModelFields.defaultSeverityOptions()));
         builder.put(PRIORITY, Options.create(BuiltInArtifactModelFields.defaultPriorityOptions()));
         builder.put(STATUS, STATUS_OPTIONS);
+        builder.put(RESOLUTION, RESOLUTION_OPTIONS);
         return builder.build();
     }
 
     private static Schema createSchema() {
-        // The fields appear in the schema in the order of these arguments.
+        // The fields appear in the schema in the order of these arguments. Resolution goes last
+        // rather than next to status, so that the other fields keep their positions.
         return schemaWithFields(FORMATTED_ID, PROJECT, TYPE, CREATED, MODIFIED, SEVERITY, STATUS, PRIORITY, RELEASE,
-                ASSIGNEE);
+                ASSIGNEE, RESOLUTION);
     }
 
     private ArtifactArtifactModel() {
